The canteen list view model says several things twice. Two constructor parameters are copied into overriding properties of the same name, the screen state sits behind a private field that only forwards it, and the selection event spells out its screen again although the class already declares a screen type. These repeats hide the little the class really decides, and the two screen values can drift apart. Each should be stated once, and selecting a canteen should read as logging followed by opening. Construction, analytics values, ordering and everything callers get must stay the same.

The class mostly supplies values to the contracts it implements, so its worth lies in being readable as a short list of answers. At present some of those answers take two declarations. `listRepository` and `firebaseAnalytics` arrive as plain constructor parameters and are then assigned to overriding properties with exactly the same names. A reader meets `override val firebaseAnalytics = firebaseAnalytics` and has to work out that the right-hand side is the parameter and the left-hand side the property.

Kotlin lets a primary constructor parameter be an overriding property, so I declare both as `override val` in the constructor and drop the copies in the body. The names, types and order of the parameters do not move, so positional and named arguments both keep working. The app builds this view model in a factory, and that call needs no adjustment. Both properties are already visible to outside code through their overrides, so this exposes nothing new. `navigator` stays a `private val`, because nothing in the declaration marks it as part of a contract.

The screen state has a similar detour. `listState` is a private `SingleEventLiveData`, and `screenState` is a getter that returns it. That pattern pays off when the private side has a wider type than the public one, but here the getter's type is inferred from the field, so both have the same type and nothing is narrowed. Initialising `screenState` directly keeps one instance per view model and returns that same instance on every read. The one thing to avoid is writing `get() = SingleEventLiveData()`, which would hand each observer a fresh object; a plain initialiser does not do that.

I leave `loadingState` alone even though it looks alike. It is exposed through the function `getProgressData()`, and a function cannot hold its value, so the field behind it is needed. Folding it away would mean changing a contract declared elsewhere, which is out of proportion to this cleanup.

In `onCanteenSelected` the event passes `screen = AnalyticsScreen.Canteen` while its neighbour `navigationSource` already reads `screenKind`. The class declares `screenType` with that very value, so the event should read it too. If someone later changes the screen type, the selection event then follows, instead of quietly reporting the old screen. I keep `target = AnalyticsTarget.Canteen` as it is: it names what was tapped, not where, and only happens to share a word with the screen.

The same function also mixes the cast, the event fields and the navigation, with the comment about ordering placed after the thing it explains. I move the event into a private function that takes a `Canteen`, so the cast happens once at the boundary and the public function becomes two steps with the comment above them. I considered a general helper with the action and target as parameters, but there is only one such event here, so it would add indirection without removing any repetition.

Take a navigation item whose `item` is a `Canteen` with id 42. Under the present lines the event carries content id "42", `AnalyticsAction.Select`, `AnalyticsScreen.Canteen`, `AnalyticsTarget.Canteen` and the value of `screenKind`, and then `openCanteenItem` receives the original navigation item. Under the new lines the five values are identical, since `screenType` is `AnalyticsScreen.Canteen`, and the navigator still receives the whole item and not just the canteen. If `item` holds some other object, the cast fails before anything is logged or opened, both now and afterwards.

The fragment hands its item to `onCanteenSelected` and needs no change, as the signature is untouched. A test should pin down the five event values for a known id, that logging comes before `openCanteenItem`, and that an exception from the navigator still leaves the event recorded. It is also worth asserting that two reads of `screenState` return the same object, and that `listRepository` and `firebaseAnalytics` are the instances given to the constructor, since those are the points where a slip in this kind of simplification would show.

@@ -25,8 +25,8 @@
 
 class CanteenListViewModel(
     private val navigator: CanteenNavigator,
-    listRepository: PagedCanteenSource,
-    firebaseAnalytics: FirebaseAnalytics,
+    override val listRepository: PagedCanteenSource,
+    override val firebaseAnalytics: FirebaseAnalytics,
 ): ViewModel(),
     Refreshable,
     ListLoadable,
@@ -34,29 +34,18 @@
     private val loadingState = MutableLiveData(false)
     override fun getProgressData() = loadingState
 
-    private val listState = SingleEventLiveData()
-
-    override val screenState get() = listState
+    override val screenState = SingleEventLiveData()
 
     override val screenType = AnalyticsScreen.Canteen
     override val screenKind = NotificationConfigRepository.Screen
 
     override val refreshAction = AnalyticsAction.Refresh
     override val loadMoreAction = AnalyticsAction.LoadMore
-    override val listRepository: PagedCanteenSource = listRepository
-
-    override val firebaseAnalytics = firebaseAnalytics
 
     fun onCanteenSelected(canteen: NavigationItem) {
-        firebaseAnalytics.logAction(
-            contentId = (canteen.item as Canteen).id.toString(),
-            actionName = AnalyticsAction.Select,
-            screen = AnalyticsScreen.Canteen,
-            target = AnalyticsTarget.Canteen,
-            navigationSource = screenKind,
-        )
         // The event is logged before navigating, so a navigation failure still leaves a record of
         // the selection.
+        logCanteenSelection(canteen.item as Canteen)
         navigator.openCanteenItem(canteen)
     }
 
@@ -67,4 +56,13 @@
         super<Refreshable>.onResume(owner)
     }
 
+    private fun logCanteenSelection(canteen: Canteen) {
+        firebaseAnalytics.logAction(
+            contentId = canteen.id.toString(),
+            actionName = AnalyticsAction.Select,
+            screen = screenType,
+            target = AnalyticsTarget.Canteen,
+            navigationSource = screenKind,
+        )
+    }
 }
